The bundle download step waits with no time limit for the downloader's final callback. If that callback never arrives, the update thread stays blocked for good. An error callback alone does not release it, and neither does a stalled network. Callers need a way to set the longest time they are willing to wait. When that time runs out, the step should end as a failed download with its own error code and message, and callbacks that arrive later must not change the result. Callers that choose no limit keep today's behaviour.

Today execute builds one Item from the context's update data and hands the request to UpdateRuntime.getDownloader(). It then parks the calling thread on a CountDownLatch of one. The only thing that counts that latch down is onFinish. The existing comment says so plainly: onDownloadError by itself does not end the wait. The call that waits is a bare latch.await(), so how long execute runs depends entirely on the downloader honouring its contract.

That is a real gap for a flow step. BundleUpdateFlowController calls new BundleDownloadProcessor().execute(result) synchronously, and a test process calls it the same way. A downloader that drops a request, or that keeps retrying under a network restriction, would hold that thread forever. The caller would get no result and no error code. The network restriction is a live case here, because the param carries network 4 or 7 and onNetworkLimit is an empty callback. Nothing in the step can tell a slow download from a lost one.

I want a caller-chosen upper bound on the wait. The natural home is the processor itself, since the processor owns the latch. I keep the no-argument constructor, which both known callers use, and have it delegate to a new constructor taking waitTimeoutMillis. A value of 0 or less means no limit. The no-argument constructor passes 0, so new BundleDownloadProcessor() still ends in a plain latch.await() and behaves exactly as now. The Verifier guard moves into the new constructor, so it still runs on both paths.

I considered putting the timeout on the context instead. The context is probably a shared data class that other processors fill and read, and it belongs to another file. A constructor argument keeps the change inside this class and leaves that class alone. I also considered reusing the downloader's own settings. Param has no visible field for an overall deadline, so I do not rely on one.

A timeout needs its own error code. Otherwise a caller cannot tell it apart from the downloader's codes, from -44 for missing data or from -150 for an MD5 mismatch. I add a public constant, ERROR_DOWNLOAD_TIMEOUT, with the value -151, right after the MD5 failure code -150. The error message follows the file's existing habit of a short Chinese text in errorMsg, the way the MD5 failure uses "md5校验失败". I also log the event through UpdateRuntime.log, as the MD5 branch does.

The hard part is what happens after the wait gives up. The download is not cancelled. I do not call anything on the downloader beyond download, because I do not know its cancel API. Its callbacks may still fire later, on another thread, and write into the same context. A late onFinish(true) could flip success back to true after the caller has already seen a timeout and moved on. A late onDownloadFinish could also set downloadPath again. Either would corrupt a result the caller has already acted on.

To close that window I use an AtomicBoolean named abandoned, created next to the latch. It also serves as a monitor. onDownloadError, onDownloadFinish and onFinish each synchronize on it and write to the context only while it is false. onFinish also counts the latch down inside that block. On the waiting side, when the timed await returns false, I take the same lock and look at latch.getCount(). If the count is still above zero, no final callback has run. In that case I set abandoned, mark success false, set the timeout code and message, and clear downloadPath.

If onFinish slips in between the await timing out and the waiter taking the lock, the count is already zero. I then treat the run as finished normally, and whatever onFinish recorded stands. The MD5 block runs on that result as it does today. Using one lock for the flag and the latch check makes these two outcomes exclusive. The context's fields are then never written from both sides. A bare volatile flag checked before each write would still leave a gap between the check and the write.

Nothing else in the flow has to change. After the timeout branch, success is false, so the `if (context.success)` guard skips the MD5 check. downloadPath is already cleared, in the same way the MD5 failure clears it. The catch block still only prints. An interrupt during either form of await leaves the context as the callbacks left it, and I do not change that, because it is outside what is asked. The -44 path for missing data never reaches the latch and is untouched. The onDownloadError comment about onFinish overwriting success stays true for calls that are not abandoned.

Two comments need mending. The header says the processor blocks until the downloader's final callback. The comment above the latch says only onFinish ends the wait. Both become false once a timeout exists, so I reword them to say the wait can also end at the timeout and that later callbacks are then ignored. Two imports are needed: TimeUnit for the timed await and AtomicBoolean for the flag.

Here is an example. Take new BundleDownloadProcessor(60000L) with a downloader that reports onDownloadError(url, -3, "x") and never calls onFinish. Under the present lines, errorCode becomes -3 and success false, and then execute never returns. Under the new lines, the await returns false after 60000 ms with the count still 1. The context ends with success false, errorCode -151, errorMsg "下载超时" and downloadPath "". If onFinish(true) arrives a second later, it sees abandoned set and does not touch success, though it still counts the latch down harmlessly. Now take the same processor with a downloader that calls onDownloadFinish(url, "/d/a.zip") and onFinish(true) after 2 s. The await returns true, the timeout branch is skipped, and the MD5 check runs on "/d/a.zip" exactly as before.

Tests should pin down several things. With the no-argument constructor, execute still waits for onFinish. With a short timeout and a silent downloader, it returns with -151, the timeout message and an empty downloadPath. A callback delivered after the timeout leaves all four fields unchanged. An onFinish that lands just at the deadline is honoured and not overwritten with the timeout. One limit remains: the abandoned download probably keeps running in the downloader and may leave a file in downloadDir. Cancelling it would need downloader support, and I leave that out of this change.

@@ -1,7 +1,9 @@
 /*
  * Downloads the single package described by the context's update data through UpdateRuntime's
- * downloader, blocks the calling thread until the downloader's final callback, then compares the
- * file's MD5 with the expected one. Results go back into the shared BundleUpdateContext as
+ * downloader, blocks the calling thread until the downloader's final callback (or, when a wait
+ * timeout is configured, until that timeout runs out, which counts as a failed download and makes
+ * later callbacks ignored), then compares the file's MD5 with the expected one. Results go back
+ * into the shared BundleUpdateContext as
  * success, errorCode, errorMsg and downloadPath. context.downloadDir must already be set, because
  * it becomes the download's store path.
  */
@@ -23,12 +25,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BundleDownloadProcessor implements Processor<BundleUpdateContext> {
+    /**
+     * Error code reported when the downloader gives no final callback within the wait timeout.
+     */
+    public static final int ERROR_DOWNLOAD_TIMEOUT = -151;
+
+    private final long waitTimeoutMillis;
+
     public BundleDownloadProcessor() {
+        this(0);
+    }
+
+    /**
+     * @param waitTimeoutMillis longest time execute waits for the downloader's final callback;
+     *                          0 or less waits without limit, as the no-argument constructor does.
+     */
+    public BundleDownloadProcessor(long waitTimeoutMillis) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -53,21 +73,33 @@
             context.errorCode = -44;
         } else {
             // Only onFinish releases the latch, so execute waits for the downloader's final
-            // callback; onDownloadError by itself does not end the wait.
+            // callback or, when waitTimeoutMillis is positive, until that timeout runs out;
+            // onDownloadError by itself does not end the wait. Once the wait is abandoned,
+            // callbacks no longer touch the context.
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean abandoned = new AtomicBoolean(false);
             final DownloadListener listener = new DownloadListener() {
 
                 @Override
                 public void onDownloadError(String url, int error, String msg) {
                     // Records the failure code, but onFinish later overwrites success with its own
                     // flag.
-                    context.success = false;
-                    context.errorCode = error;
+                    synchronized (abandoned) {
+                        if (abandoned.get()) {
+                            return;
+                        }
+                        context.success = false;
+                        context.errorCode = error;
+                    }
                 }
 
                 @Override
                 public void onDownloadFinish(String url, String path) {
-                    context.downloadPath = path;
+                    synchronized (abandoned) {
+                        if (!abandoned.get()) {
+                            context.downloadPath = path;
+                        }
+                    }
                 }
 
                 @Override
@@ -80,8 +112,12 @@
 
                 @Override
                 public void onFinish(boolean isSuccess) {
-                    context.success = isSuccess;
-                    latch.countDown();
+                    synchronized (abandoned) {
+                        if (!abandoned.get()) {
+                            context.success = isSuccess;
+                        }
+                        latch.countDown();
+                    }
                 }
 
                 @Override
@@ -105,7 +141,26 @@
             param.bizId = "bundleupdate";
             UpdateRuntime.getDownloader().download(request, listener);
             try {
-                latch.await();
+                boolean finished = true;
+                if (waitTimeoutMillis > 0) {
+                    finished = latch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
+                if (!finished) {
+                    // The downloader stayed silent past the timeout. Unless onFinish slipped in
+                    // meanwhile, later callbacks are ignored and the result becomes a timeout error.
+                    synchronized (abandoned) {
+                        if (latch.getCount() > 0) {
+                            abandoned.set(true);
+                            UpdateRuntime.log("wait download timeout");
+                            context.success = false;
+                            context.errorCode = ERROR_DOWNLOAD_TIMEOUT;
+                            context.errorMsg = "下载超时";
+                            context.downloadPath = "";
+                        }
+                    }
+                }
                 // bundle升级做md5校验
                 if (context.success) {
                     // The check runs only when the download succeeded and a path was reported. A
